An order item's params map carries coupon, member and transport fee entries alongside the message, pay, cash and area ones, but the item only interprets the last four. For the rest, each screen has to fetch the raw string and decide for itself what a missing or malformed value means, and a direct number conversion fails on either. The item should answer these questions itself: how many coupons, whether coupons are disabled, the member text, switch and intro, and the transport fee as text and as an amount. Existing message, pay, cash and area answers must stay exactly the same.

The params map is a plain string-to-string map, and the meaning of each entry lives in whoever reads it. The comment over the keys says it outright: within this class only PARAM_MSG, PARAM_PAY, PARAM_CASH and PARAM_AREA are read. PARAM_MEMBER, PARAM_MEMBER_ENABLED, PARAM_TRANSPORT_FEE and PARAM_MEMBERINTRO are declared beside them, and so are the coupon keys, yet the item offers nothing that interprets them.

That pushes the work outward. A view holder in the order screens already calls Integer.valueOf directly on a value taken from getParams(). That works while the map exists and the entry is a clean number. With no map it is a NullPointerException, and with a missing entry Integer.valueOf receives null and throws NumberFormatException. A guard belongs where the key is defined, not in every screen that happens to want the number.

The four checks that do exist each spell out the same lookup by hand. canMessage tests for a null map and a null value and then compares with "1"; canPay and canCash run the same two null tests and return false; getParamArea runs them again and returns an empty string. The only real differences are the key, the answer for a missing entry, and that getParamArea returns the stored value instead of comparing it with "1". Six or more further accessors in that style would multiply the repetition, so I want one small set of readers underneath and named accessors on top.

The base is hasParam, which is true only when the map exists and holds a non-null value for the key. That matches the present tests, where a key mapped to null is treated just like an absent one. Using containsKey instead would quietly separate those two cases, and canMessage would then turn false for a null msg value where it gives true today. So the null comparison stays as the definition of missing.

On top of it sit getParam for text, isParamOn for switches, getParamInt for whole numbers and getParamDecimal for amounts. Each takes the fallback as an argument, because the defaults really do differ: msg counts as on when missing, pay and cash count as off. Hiding a single default inside the helper would either break canMessage or force it to stay a special case.

For switches I keep the strict rule that only the exact string "1" is on. Take a map holding just pay mapped to "1". Under the present lines canMessage is true because msg is missing, canPay is true, and canCash is false. Under the new lines isParamOn(PARAM_MSG, true) returns its fallback, true; the pay lookup finds "1" and gives true; the cash lookup returns its fallback, false. With msg mapped to "0", or to "1" followed by a space, canMessage is false before and after, because I do not trim switch values. Trimming would be friendlier, but it would change answers that screens already act on.

Numbers are different, since nothing in the item interprets them yet and there is no old answer to preserve. There I do trim, and I catch NumberFormatException and hand back the fallback. With coupon mapped to " 3", a direct Integer.valueOf throws, whereas getCouponCount gives 3. With coupon mapped to "many", or absent, getCouponCount gives 0. Zero is a sensible reading of a count nobody can read: the screen shows no coupons rather than crashing.

The transport fee needs more care, because zero is a meaningful fee. If an unreadable fee came back as zero, a shop that wrote a sentence into that entry would appear to deliver for free. So getTransportFeeAmount returns null when the entry is missing or is not a number, and its comment says so. An entry of "0" gives a real zero, "5.50" gives 5.50, and "free" gives null. Next to it getParamTransportFee returns the text as stored, so a screen can still show "free" as written.

I pick BigDecimal over double for the amount. It keeps the stored digits, so "5.50" does not become a binary approximation that then gets added to a total. It comes from java.math in the standard library, which costs one import. A comma as the decimal mark is not understood and yields null, which is the honest result, as I have no sign of which notation a shop would mean by it.

The member entries follow the neighbouring pattern. getParamMember and getParamMemberIntro return an empty string when absent, as getParamArea does, so they can go straight into a text view. isMemberEnabled and isCouponDisabled read their entries as switches that are off when missing. That the server writes "1" into those two, and a plain count into the coupon entry, is an inference from the key names and the existing switches; it still has to be checked against real data before screens move over. I leave the member entry as text precisely because its name alone does not tell me whether it is a switch.

I considered replacing the map with typed fields, or wrapping it in a class of its own. Either would touch how the item is filled from the server and what getParams() hands out, and callers use that map directly. Keeping the map and adding readers beside it means every present caller compiles and gets the same thing, and each screen can switch when it is convenient. The generic readers are public for the same reason: a screen with a key of its own can use the same rules.

Two side effects deserve a look. The item is Serializable, and public methods feed the default serial version id when none is declared. Passing items between screens of one running app is unaffected, but whether any serialised copy is kept on disk across an upgrade has to be checked. Likewise, a JSON mapper that writes beans through their getters would pick up the new no-argument ones. getParamArea already is a derived getter of that kind, so this is probably nothing new, but it is worth confirming.

The comments have to move with the code. The header says that three checks accept only "1", and it needs to cover the two new switches and the number readers as well. The comment over the keys names the four that are read, which stops being true. The comments on canMessage, canPay, canCash and getParamArea describe results rather than mechanics, and those results hold, so they stay.

A test should first pin the old answers: canMessage, canPay, canCash and getParamArea with a null map, a missing key, a key mapped to null, "1", "0" and "yes". Then come the new ones: a coupon count for " 3", "many" and a missing entry; both new switches for "1", "0" and missing; member texts for present and missing entries; and the fee as text and amount for "5.50", "0", "free" and a missing entry, with the last two asserting null for the amount and not zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one orderable item: owner, title, timestamps, status, form fields, images, clip and
  * tags, location strings, open and close times, a string-to-string params map and sales stats. The
- * params map drives the capability checks: canMessage counts a missing flag as on, while canPay
- * and canCash count it as off, and all three accept only the exact string "1" as on. The owner
+ * params map drives the capability checks: canMessage counts a missing flag as on, while canPay,
+ * canCash, isCouponDisabled and isMemberEnabled count it as off, and all of them accept only the
+ * exact string "1" as on. The other params are read as text, as a whole number or as a decimal
+ * amount, each with a fallback for a missing or unreadable value. The owner
  * getters null-check owner and its user and fall back to "", 0, false or null. Equality and
  * hashing use itemId alone. The data field holds a JSON string that getDataMap decodes.
  */
@@ -17,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
     public final static int ORDER_ITEM_STATUS_WAIT_CONFIRM = 11;
 
     /**
-     * Keys looked up in params; within this class only PARAM_MSG, PARAM_PAY, PARAM_CASH and
-     * PARAM_AREA are read.
+     * Keys looked up in params. Each one has its own accessor below, which settles what a missing
+     * or unreadable value means, so callers need not interpret the raw strings.
      */
     public static final String PARAM_MSG = "msg";
     public static final String PARAM_PAY = "pay";
@@ -43,6 +46,11 @@
     public static final String PARAM_MEMBER_ENABLED = "member_enabled";
     public static final String PARAM_TRANSPORT_FEE = "transportFee";
     public static final String PARAM_MEMBERINTRO = "memberIntro";
+
+    /**
+     * The only value that turns a switch in params on.
+     */
+    private static final String PARAM_VALUE_ON = "1";
 
     OrderOwnerMeta owner;
     String title;
@@ -196,6 +204,65 @@
         this.params = params;
     }
 
+    /**
+     * True when params holds a value for key; a null map and a key mapped to null both count as
+     * missing.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.get(key) != null;
+    }
+
+    /**
+     * The value exactly as stored, or defaultValue when it is missing.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Reads a switch: a missing entry gives defaultValue, otherwise only the exact string "1" is
+     * on. The value is not trimmed.
+     */
+    public boolean isParamOn(String key, boolean defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        return PARAM_VALUE_ON.equals(params.get(key));
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it; a missing entry or one that is not a whole
+     * number gives defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(params.get(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number with its digits kept as stored, ignoring blanks around it; a missing
+     * entry or one that is not a number gives defaultValue, which may be null.
+     */
+    public BigDecimal getParamDecimal(String key, BigDecimal defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(params.get(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<ImageInfo> getPics() {
         return pics;
     }
@@ -205,8 +272,7 @@
      * other value, such as "0" or "true", gives false.
      */
     public boolean canMessage() {
-        return (this.params == null || this.params.get(OrderItemMeta.PARAM_MSG) == null || this.params
-                .get(OrderItemMeta.PARAM_MSG).equals("1"));
+        return isParamOn(PARAM_MSG, true);
     }
 
     /**
@@ -214,30 +280,72 @@
      * "1" gives true, so "yes" gives false.
      */
     public boolean canPay() {
-        if (params == null || params.get(PARAM_PAY) == null)
-            return false;
-
-        return StringUtils.equals(params.get(PARAM_PAY), "1");
+        return isParamOn(PARAM_PAY, false);
     }
 
     /**
      * Same rule as canPay, applied to the cash key.
      */
     public boolean canCash() {
-        if (params == null || params.get(PARAM_CASH) == null)
-            return false;
-
-        return StringUtils.equals(params.get(PARAM_CASH), "1");
+        return isParamOn(PARAM_CASH, false);
+    }
+
+    /**
+     * Number of coupons; a missing or unreadable entry counts as 0.
+     */
+    public int getCouponCount() {
+        return getParamInt(PARAM_COUPON, 0);
+    }
+
+    /**
+     * Same rule as canPay, applied to the coupon_disabled key: coupons are not disabled unless the
+     * entry says so.
+     */
+    public boolean isCouponDisabled() {
+        return isParamOn(PARAM_COUPON_DISABLED, false);
     }
 
     /**
      * Returns "" instead of null when params or the area entry is absent.
      */
     public String getParamArea() {
-        if (params == null || params.get(PARAM_AREA) == null)
-            return "";
-
-        return params.get(PARAM_AREA);
+        return getParam(PARAM_AREA, "");
+    }
+
+    /**
+     * The transport fee as stored, for display; "" when the entry is absent.
+     */
+    public String getParamTransportFee() {
+        return getParam(PARAM_TRANSPORT_FEE, "");
+    }
+
+    /**
+     * The transport fee as an amount. Returns null, not zero, when the entry is absent or is not a
+     * number, so that an unknown fee is never taken for free delivery.
+     */
+    public BigDecimal getTransportFeeAmount() {
+        return getParamDecimal(PARAM_TRANSPORT_FEE, null);
+    }
+
+    /**
+     * The member entry as stored; "" when it is absent.
+     */
+    public String getParamMember() {
+        return getParam(PARAM_MEMBER, "");
+    }
+
+    /**
+     * Same rule as canPay, applied to the member_enabled key.
+     */
+    public boolean isMemberEnabled() {
+        return isParamOn(PARAM_MEMBER_ENABLED, false);
+    }
+
+    /**
+     * The member introduction text; "" when it is absent.
+     */
+    public String getParamMemberIntro() {
+        return getParam(PARAM_MEMBERINTRO, "");
     }
 
     public OrderOwnerMeta getOwner() {
